From S onward an app can scan and connect over Bluetooth without using location, yet the permission check still fails with a RuntimeException unless fine or coarse location is granted. Checkers whose scans are never used to work out location should be able to say so and pass without it from S onward. Everyone else, and every older release, must keep today's behaviour.

The final step of checkPermissions calls checkLocationPermissions(context, locationPermissions) with no condition of its own. The class comment says what that rule does: from M onward it throws a RuntimeException when neither location permission is granted. Just above that call, the S branch already treats scan and connect as the permissions that govern Bluetooth. The platform allows an app on S to declare BLUETOOTH_SCAN with the neverForLocation flag and hold no location permission at all. For such an app the last call is the only thing that fails, and the user is pushed to grant something the app has no use for.

The need depends on what a concrete checker does with its scans, so the answer belongs to the subclass. I add a protected method, derivesLocationFromScans(), that returns true by default, and run the location rule when the SDK is below S or that method returns true. An alternative is to read the manifest flag through the package manager and skip the rule automatically. I prefer not to: the platform withholds some beacons from scans declared that way, so dropping the requirement should be a deliberate choice by someone who knows what the scans are for. Letting subclasses override the whole check would be too broad, since they could then lose the Bluetooth part as well.

Take a device on S with scan and connect granted and neither location permission. Today the call reaches checkLocationPermissions and ends in the RuntimeException. With the new condition, a subclass returning false gets a normal return, while a subclass that overrides nothing still gets the exception. Now take R with the same subclass returning false: the SDK comparison is true on its own, so the location rule runs and still throws. That is right, because before S the platform ties scanning to location and the opt-out would only hide a scan that finds nothing.

The order of the steps stays as it is: the location rule is still last, and the scan and connect check before it is not affected by the answer. The method is asked only from S onward, because the comparison short-circuits. An override should give a fixed answer rather than read a field, since a subclass might call the check from its own constructor. The opt-out does not verify the manifest, so the Javadoc has to state that the flag must be declared too. The class comment describes the location rule as applying from M onward without exception, so it needs the new case as well.

Tests should pin down four cases with both location permissions denied: S with the default answer throws, S with false passes, R with false throws, and S with false but BLUETOOTH_SCAN denied still gets whatever the scan and connect check does today, probably an exception. A fifth, with coarse location granted and the default answer on S, should pass as it does now.

@@ -3,7 +3,8 @@
  * internet, Bluetooth and location permissions it needs. checkPermissions passes the internet
  * group to a separate checker. It then passes either the legacy Bluetooth pair or the scan/connect
  * pair, chosen by SDK level, and finally applies its own location rule. The location rule only
- * applies from M onward. It throws a RuntimeException listing the permissions when neither
+ * applies from M onward, and from S onward a subclass may opt out of it when it does not derive
+ * location from its scans. It throws a RuntimeException listing the permissions when neither
  * location permission is granted. Subclasses inherit a disconnect hook that only logs.
  */
 package permissions;
@@ -61,8 +62,28 @@
         } else {
             app.kontakt.internal.PermissionChecker.checkPermissions(context, bluetoothScanPermissions);
         }
-        // The location check runs last, after the internet and Bluetooth groups.
-        checkLocationPermissions(context, locationPermissions);
+        // The location check runs last, after the internet and Bluetooth groups. Below S scanning
+        // always depends on location, so the subclass is only asked from S onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || derivesLocationFromScans()) {
+            checkLocationPermissions(context, locationPermissions);
+        }
+    }
+
+    /**
+     * Tells whether the Bluetooth scans of this checker's owner are used to derive location.
+     * <p>
+     * A subclass may return false to pass {@link #checkPermissions()} without any location
+     * permission from S onward. The application manifest must then declare BLUETOOTH_SCAN with the
+     * neverForLocation flag, and the platform may leave some beacons out of the scan results.
+     * Below S the answer is ignored and a location permission is still required.
+     * <p>
+     * The answer should be constant, because the check may run before a subclass is fully
+     * constructed.
+     *
+     * @return true if a location permission is required from S onward, which is the default
+     */
+    protected boolean derivesLocationFromScans() {
+        return true;
     }
 
     public void onDisconnected() {
